The three dialog builders in VelviliaDialogUtil each repeat the same setup: create and show the dialog, swap in the shared two-button layout, fill in the title and message, and wire two buttons that close it. The two ad-notification methods likewise repeat their icon loading, tap intent and posting steps line for line. Because of this the copies have drifted apart. The download-retry dialog closes itself without the guard the others use, so a tap after its window is gone can throw from the click handler and skip the delete or retry.

Rework the dialogs so they share one path and all close the same safe way. Rework the two notification methods so their common steps are written once. Everything callers see must stay the same:

- the texts and button tags
- the analytics events and their order
- the notification ID
- the tap intent

Today each of showActionDialog, showRetryDownloadDialog and showUninstallDialog does the same set of steps. It builds an AlertDialog and turns off closing on outside taps. It calls show() inside a try/catch that only logs, then puts the "velvilia_activity_dlg" layout into the window. It looks up the title and message views and fills them in. Then it looks up "velvilia_gotit" and "velvilia_action" and gives each an anonymous click listener. Most of those listeners repeat the same guarded dismissal: an isShowing check, then dismiss() inside a catch for IllegalArgumentException. The file's own comment explains that this covers a window that is already gone.

The retry dialog is the exception. Both of its listeners call localAlertDialog.dismiss() directly. In that case the delete button's remove(...) call, or the retry button's startDownload and onRetry, never runs. The exception escapes the click handler instead. This is the kind of drift that copying the same fifteen lines three times invites, and it is the part a user would actually notice.

I want the shared steps to live in one place so the three dialogs cannot differ in how they close. The first helper creates and shows the dialog, sets the layout and fills the title and message. It takes CharSequence for both, which lets the uninstall dialog pass the Spanned it gets from Html.fromHtml. It lets the retry dialog pass the resource text from localActivity.getText for its fixed title. TextView.setText(int) resolves the resource the same way, so the shown title does not change. A small lookup helper returns a button by its id name. The guarded dismissal moves into dismissQuietly, which keeps the null check, the isShowing check and the logged IllegalArgumentException exactly as they stand now.

Each listener does its own work at a different point around the dismissal. The uninstall dialog reports its event before closing. The action buttons pass the click on afterwards. The retry buttons delete or restart the download afterwards. So the binding helper takes two optional Runnables, one to run before dismissQuietly and one after, and either may be null.

I considered a single "show two-button dialog" method with a long parameter list for texts, tags, colours and callbacks. The three dialogs differ in too many small ways for that to stay readable. Only the uninstall action button sets a text colour and a gray background, only the retry dialog reads its title from a resource, and only two of them tag the action button with 9. Returning the dialog and letting each caller style its own buttons keeps those differences visible in the method that owns them.

The Runnable approach also keeps the old order of side effects intact. For the uninstall close button, the map with "key" set to "uninstall_dlg_close" still goes to VelviliaUtil.reportEvent before the dismissal, even if the dialog is already gone. For the uninstall action button, the "uninstall_dlg_action" event is reported first, then the dialog closes, then the caller's listener receives actionButton. showActionDialog also passes the caller's listener the action button itself. A forwarding helper wraps the listener and that button into a Runnable, and returns null when the listener is null, which matches today's null check. The tag value 9, which countMarkedItems also looks for, stays on both action buttons.

For the retry dialog, take a tap on the delete button when the dialog's window has already been detached. Today dismiss() throws IllegalArgumentException, and paramDownloadHelper.remove is never reached. With the shared binding, the exception is logged under TAG, then remove(new long[]{paramDownloadInfo.id}) runs and its count is logged as before.

In the normal case, with the dialog still showing, both versions dismiss and then remove, so the result is the same. The retry button still reads the activity from paramDialogHost.getActivity2() at click time. It still starts the download before calling onRetry. Keeping that order matters because hosts probably update their state inside onRetry.

The two notification methods differ only in their builder type: NotificationCompat.Builder in one, android.app.Notification.Builder with the "velvilia_award" channel in the other. The rest is duplicated. The steps are cancelling the previous icon request through notificationRef, setting the "velvilia_main_color" colour, starting the icon load into a NotificationIconTarget and recording it, building the intent with the CPL or regular action, and cancelling then notifying under the "VELVILIA_TAG_POINT_NOTIFY_ID" id. The id is resolved through ResourceUtil.getId three times in each method.

I pull these steps into small private helpers:

- getNotificationId resolves the id.
- getNotificationColor returns the colour.
- cancelPendingIconLoad does the cancel-if-present step.
- startIconLoad loads into the target and stores the weak reference.
- buildAdContentIntent returns the PendingIntent.
- postAdNotification cancels and notifies under the one id.

Constructing the NotificationIconTarget stays in each method, because it is handed a different builder type in each. The existing code already calls the constructor with both types, so it must accept both.

The posting helper takes an android.app.Notification. Both NotificationCompat.Builder.build() and Notification.Builder.build() produce one, and I write the type fully qualified, as the file already does for Notification.Builder, so no new import is needed. One small reordering follows: build() now runs before cancel() rather than after it. Building touches only the builder, never the manager, so what gets posted is the same.

Here is a concrete run. A CPL ad with an icon URL on API 21 or later, posted through showAdNotification, still follows the old steps in order:

- It cancels any earlier icon request.
- It sets the colour.
- It starts loading into a target that holds the same notification id.
- It builds an intent with action "velvilia.plat.intent.action.CPL.ADS.NOTIFIER.CLICKED", restricted to the app's package, carrying the ad under "ads", with flags 537001984.
- It wraps that intent with request code 0 and FLAG_UPDATE_CURRENT.
- It posts under the fixed id after cancelling that id.

A non-CPL ad without an icon URL skips the icon steps. It gets the "velvilia.plat.intent.action.ADS.NOTIFIER.CLICKED" action, exactly as now. notificationRef stays public and keeps its meaning, since both methods still store the most recent target there.

The comments that describe these steps move with the code into the helpers, so they still sit next to what they explain. The class header says the dialog methods "share one pattern" and describes each one doing every step. After this rework it should say that a shared helper does the setup, and that every button closes the dialog the same guarded way. The notification sentence should mention that the common steps are shared.

All public signatures stay as they are. The fragments that implement DialogHost and call showActionDialog, showRetryDownloadDialog and showUninstallDialog compile unchanged and get the same dialog object back from showUninstallDialog, which a caller stores in order to dismiss it later. formatRemainingTime, countMarkedItems and isPackageChanged are outside this work and stay untouched.

Tests should pin down a few things:

- In the uninstall dialog, the event is reported before dismissal and the caller's listener is called after it.
- Each action listener receives the action button, and that button's tag is 9.
- A null listener is simply skipped.
- The retry dialog's delete and retry actions still run when dismissal fails with IllegalArgumentException.
- On the notification side, both methods post under the same id, use the CPL action exactly when isCpl() is true, and replace notificationRef only when an icon URL is present on API 21 and above.

@@ -1,10 +1,12 @@
 /*
  * Builds the library's custom dialogs and ad notifications, plus a few small helpers about ads.
- * The three dialog methods share one pattern. Each creates an AlertDialog, shows it, replaces its
- * window content with the shared two-button layout, fills in the title and message, and wires a
- * left button and a right action button that both dismiss the dialog before doing their own work.
+ * The three dialog methods build on one shared helper that creates an AlertDialog, shows it,
+ * replaces its window content with the shared two-button layout and fills in the title and
+ * message. Each method then labels a left button and a right action button, and every button
+ * closes the dialog the same guarded way, around its own work.
  * The two notification methods post the same ad notification, one through the support builder and
- * one through a notification channel. Both may start an icon load and record it in the static
+ * one through a notification channel, and share the icon loading, tap intent and posting steps.
+ * Both may start an icon load and record it in the static
  * notificationRef, so the next call cancels an earlier load that is still pending. The other
  * helpers count items by status, format a number of seconds, and compare an installed package's
  * APK hash with the ad's expected MD5.
@@ -60,9 +62,93 @@
      * button only closes it. The action button closes it and then calls the caller's listener.
      */
     public static void showActionDialog(Activity paramActivity, String paramString1, String paramString2, final View.OnClickListener paramOnClickListener) {
+        final AlertDialog localAlertDialog = createTwoButtonDialog(paramActivity, paramString1, paramString2);
+
+        Button localButton = findDialogButton(paramActivity, localAlertDialog, "velvilia_gotit");
+        localButton.setText(ResourceUtil.getStringId(paramActivity, "velvilia_cancel"));
+        bindDialogButton(localButton, localAlertDialog, null, null);
+
+        final Button actionButton = findDialogButton(paramActivity, localAlertDialog, "velvilia_action");
+        // The action button is tagged with 9, the same status value countMarkedItems looks for;
+        // the caller's listener receives this button, so it can read the tag.
+        actionButton.setTag(Integer.valueOf(9));
+        actionButton.setText(ResourceUtil.getStringId(paramActivity, "velvilia_deep_req"));
+        // Closes the dialog, then passes the click on to the caller's listener with the action button.
+        bindDialogButton(actionButton, localAlertDialog, null, forwardClick(paramOnClickListener, actionButton));
+    }
+
+    /**
+     * Shows the download-failed dialog. The host supplies the activity and is told when the user
+     * retries; the message comes from the caller, and the left button deletes the download while
+     * the right one restarts it.
+     */
+    public static void showRetryDownloadDialog(final DownloadHelper paramDownloadHelper, final velvilia.plat.util.VelviliaDialogUtil.DialogHost paramDialogHost, final DownloadInfo paramDownloadInfo, String paramString, final AdInfo paramAdInfo) {
+        final Activity localActivity = paramDialogHost.getActivity2();
+
+        final AlertDialog localAlertDialog = createTwoButtonDialog(localActivity,
+                localActivity.getText(ResourceUtil.getStringId(localActivity, "velvilia_dialog_title_not_available")), paramString);
+
+        Button localButton = findDialogButton(localActivity, localAlertDialog, "velvilia_gotit");
+        localButton.setText(ResourceUtil.getStringId(localActivity, "velvilia_delete_download"));
+        bindDialogButton(localButton, localAlertDialog, null, new Runnable() {
+            @Override
+            public void run() {
+                // Removes only this download's id; the returned count is only logged, so a removal
+                // that affects zero rows goes unnoticed by the user.
+                int str = paramDownloadHelper.remove(new long[]{paramDownloadInfo.id});
+                Logger.debug(TAG, "count:" + str);
+            }
+        });
+
+        localButton = findDialogButton(localActivity, localAlertDialog, "velvilia_action");
+        localButton.setText(ResourceUtil.getStringId(localActivity, "velvilia_retry_download"));
+        bindDialogButton(localButton, localAlertDialog, null, new Runnable() {
+            @Override
+            public void run() {
+                // The activity is read from the host again at click time instead of reusing
+                // localActivity, and the download starts before the host's onRetry callback runs.
+                VelviliaUtil.startDownload(paramDialogHost.getActivity2(), paramAdInfo);
+                paramDialogHost.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Same dialog layout as showActionDialog, but the message is read as HTML, both buttons report
+     * an analytics event before closing, and the dialog is returned so the caller can dismiss it
+     * later.
+     */
+    public static AlertDialog showUninstallDialog(final Activity paramActivity, String paramString1,
+                                                  String paramString2, final View.OnClickListener paramOnClickListener) {
+        // Html.fromHtml lets the message carry simple markup such as bold text or line breaks, so
+        // plain text with angle brackets will be read as tags.
+        final AlertDialog localAlertDialog = createTwoButtonDialog(paramActivity, paramString1, Html.fromHtml(paramString2));
+
+        Button localButton = findDialogButton(paramActivity, localAlertDialog, "velvilia_gotit");
+        localButton.setText(ResourceUtil.getStringId(paramActivity, "velvilia_uninstall_cancel"));
+        // Each tap sends a one-entry map whose "key" names the button pressed; the event goes out
+        // before closing, even if the dialog has already been dismissed.
+        bindDialogButton(localButton, localAlertDialog, reportDialogEvent(paramActivity, "uninstall_dlg_close"), null);
+
+        final Button actionButton = findDialogButton(paramActivity, localAlertDialog, "velvilia_action");
+        actionButton.setTag(Integer.valueOf(9));
+        actionButton.setTextColor(-1);
+        // The action button gets a gray background drawable in this dialog, which sets it apart
+        // from the layout's default action button.
+        actionButton.setBackgroundResource(ResourceUtil.getDrawableId(paramActivity, "velvilia_gray_action"));
+
+        actionButton.setText(ResourceUtil.getStringId(paramActivity, "velvilia_uninstall_action"));
+        bindDialogButton(actionButton, localAlertDialog, reportDialogEvent(paramActivity, "uninstall_dlg_action"),
+                forwardClick(paramOnClickListener, actionButton));
+        return localAlertDialog;
+    }
+
+    /**
+     * Creates and shows the shared two-button dialog and fills in its title and message. Taps
+     * outside the dialog do not close it, so the user has to choose one of the two buttons.
+     */
+    private static AlertDialog createTwoButtonDialog(Activity paramActivity, CharSequence paramTitle, CharSequence paramMessage) {
         final AlertDialog localAlertDialog = new AlertDialog.Builder(paramActivity).create();
-        // Taps outside the dialog do not close it, so the user has to choose one of the two
-        // buttons.
         localAlertDialog.setCanceledOnTouchOutside(false);
         try {
             // show() runs first because AlertDialog installs its own content while it is being
@@ -78,183 +164,75 @@
         localWindow.setContentView(ResourceUtil.getLayoutId(paramActivity, "velvilia_activity_dlg"));
 
         TextView localTextView = (TextView) localWindow.findViewById(ResourceUtil.getId(paramActivity, "velvilia_activity_title"));
-        localTextView.setText(paramString1);
+        localTextView.setText(paramTitle);
 
         localTextView = (TextView) localWindow.findViewById(ResourceUtil.getId(paramActivity, "velvilia_activity_message"));
-        localTextView.setText(paramString2);
-
-        Button localButton = (Button) localWindow.findViewById(ResourceUtil.getId(paramActivity, "velvilia_gotit"));
-        localButton.setText(ResourceUtil.getStringId(paramActivity, "velvilia_cancel"));
-        localButton.setOnClickListener(new View.OnClickListener() {
+        localTextView.setText(paramMessage);
+        return localAlertDialog;
+    }
+
+    private static Button findDialogButton(Activity paramActivity, AlertDialog paramDialog, String paramIdName) {
+        return (Button) paramDialog.getWindow().findViewById(ResourceUtil.getId(paramActivity, paramIdName));
+    }
+
+    /**
+     * The isShowing check and the caught IllegalArgumentException cover a dialog whose window is
+     * already gone, where dismiss() would otherwise throw from inside a click handler.
+     */
+    private static void dismissQuietly(AlertDialog paramDialog) {
+        if ((paramDialog != null) && (paramDialog.isShowing())) {
+            try {
+                paramDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Logger.error(VelviliaDialogUtil.TAG, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Wires a dialog button so that a tap runs paramBefore, closes the dialog, and then runs
+     * paramAfter; either may be null.
+     */
+    private static void bindDialogButton(Button paramButton, final AlertDialog paramDialog, final Runnable paramBefore, final Runnable paramAfter) {
+        paramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View paramView) {
-                // The isShowing check and the caught IllegalArgumentException cover a dialog whose
-                // window is already gone, where dismiss() would otherwise throw from inside the
-                // click handler.
-                if ((localAlertDialog != null) && (localAlertDialog.isShowing())) {
-                    try {
-                        localAlertDialog.dismiss();
-                    } catch (IllegalArgumentException localIllegalArgumentException) {
-                        Logger.error(VelviliaDialogUtil.TAG, localIllegalArgumentException.getMessage(), localIllegalArgumentException);
-                    }
+                if (paramBefore != null) {
+                    paramBefore.run();
                 }
+                dismissQuietly(paramDialog);
+                if (paramAfter != null) {
+                    paramAfter.run();
+                }
             }
         });
-
-
-        localButton = (Button) localWindow.findViewById(ResourceUtil.getId(paramActivity, "velvilia_action"));
-        // The action button is tagged with 9, the same status value countMarkedItems looks for;
-        // the caller's listener receives this button, so it can read the tag.
-        localButton.setTag(Integer.valueOf(9));
-        localButton.setText(ResourceUtil.getStringId(paramActivity, "velvilia_deep_req"));
-        final Button actionButton = localButton;
-        // Closes the dialog, then passes the click on to the caller's listener with the action button.
-        localButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Passes a click on to the caller's listener with the given view, or returns null when there
+     * is no listener.
+     */
+    private static Runnable forwardClick(final View.OnClickListener paramListener, final View paramView) {
+        if (paramListener == null) {
+            return null;
+        }
+        return new Runnable() {
             @Override
-            public final void onClick(View paramView) {
-                if ((localAlertDialog != null) && (localAlertDialog.isShowing())) {
-                    try {
-                        localAlertDialog.dismiss();
-                    } catch (IllegalArgumentException localIllegalArgumentException) {
-                        Logger.error(VelviliaDialogUtil.TAG, localIllegalArgumentException.getMessage(), localIllegalArgumentException);
-                    }
-                }
-                if (paramOnClickListener != null) {
-                    paramOnClickListener.onClick(actionButton);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the download-failed dialog. The host supplies the activity and is told when the user
-     * retries; the message comes from the caller, and the left button deletes the download while
-     * the right one restarts it.
-     */
-    public static void showRetryDownloadDialog(final DownloadHelper paramDownloadHelper, final velvilia.plat.util.VelviliaDialogUtil.DialogHost paramDialogHost, final DownloadInfo paramDownloadInfo, String paramString, final AdInfo paramAdInfo) {
-        final Activity localActivity = paramDialogHost.getActivity2();
-
-        final AlertDialog localAlertDialog = new AlertDialog.Builder(localActivity).create();
-        localAlertDialog.setCanceledOnTouchOutside(false);
-        try {
-            localAlertDialog.show();
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage(), ex);
-        }
-        Window localWindow = localAlertDialog.getWindow();
-        localWindow.setContentView(ResourceUtil.getLayoutId(localActivity, "velvilia_activity_dlg"));
-
-        TextView localTextView = (TextView) localWindow.findViewById(ResourceUtil.getId(localActivity, "velvilia_activity_title"));
-        localTextView.setText(ResourceUtil.getStringId(localActivity, "velvilia_dialog_title_not_available"));
-
-        localTextView = (TextView) localWindow.findViewById(ResourceUtil.getId(localActivity, "velvilia_activity_message"));
-        localTextView.setText(paramString);
-
-
-        Button localButton = (Button) localWindow.findViewById(ResourceUtil.getId(localActivity, "velvilia_gotit"));
-        localButton.setText(ResourceUtil.getStringId(localActivity, "velvilia_delete_download"));
-        localButton.setOnClickListener(new View.OnClickListener() {
-
+            public void run() {
+                paramListener.onClick(paramView);
+            }
+        };
+    }
+
+    private static Runnable reportDialogEvent(final Activity paramActivity, final String paramKey) {
+        return new Runnable() {
             @Override
-            public final void onClick(View paramView) {
-                // This handler calls dismiss() directly, with no isShowing check and no try/catch,
-                // unlike the other dialogs in this class.
-                localAlertDialog.dismiss();
-                // Removes only this download's id; the returned count is only logged, so a removal
-                // that affects zero rows goes unnoticed by the user.
-                int str = paramDownloadHelper.remove(new long[]{paramDownloadInfo.id});
-                Logger.debug(TAG, "count:" + str);
-            }
-        });
-
-        localButton = (Button) localWindow.findViewById(ResourceUtil.getId(localActivity, "velvilia_action"));
-        localButton.setText(ResourceUtil.getStringId(localActivity, "velvilia_retry_download"));
-        localButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View paramView) {
-                localAlertDialog.dismiss();
-                // The activity is read from the host again at click time instead of reusing
-                // localActivity, and the download starts before the host's onRetry callback runs.
-                VelviliaUtil.startDownload(paramDialogHost.getActivity2(), paramAdInfo);
-                paramDialogHost.onRetry();
-            }
-        });
-    }
-
-    /**
-     * Same dialog layout as showActionDialog, but the message is read as HTML, both buttons report
-     * an analytics event before closing, and the dialog is returned so the caller can dismiss it
-     * later.
-     */
-    public static AlertDialog showUninstallDialog(final Activity paramActivity, String paramString1,
-                                                  String paramString2, final View.OnClickListener paramOnClickListener) {
-        final AlertDialog localAlertDialog = new AlertDialog.Builder(paramActivity).create();
-        localAlertDialog.setCanceledOnTouchOutside(false);
-        try {
-            localAlertDialog.show();
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage(), ex);
-        }
-
-        Window localWindow = localAlertDialog.getWindow();
-        localWindow.setContentView(ResourceUtil.getLayoutId(paramActivity, "velvilia_activity_dlg"));
-
-        TextView localTextView = (TextView) localWindow.findViewById(ResourceUtil.getId(paramActivity, "velvilia_activity_title"));
-        localTextView.setText(paramString1);
-
-        localTextView = (TextView) localWindow.findViewById(ResourceUtil.getId(paramActivity, "velvilia_activity_message"));
-        // Html.fromHtml lets the message carry simple markup such as bold text or line breaks, so
-        // plain text with angle brackets will be read as tags.
-        localTextView.setText(Html.fromHtml(paramString2));
-
-        Button localButton = (Button) localWindow.findViewById(ResourceUtil.getId(paramActivity, "velvilia_gotit"));
-        localButton.setText(ResourceUtil.getStringId(paramActivity, "velvilia_uninstall_cancel"));
-        localButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View paramAnonymousView) {
-                // Each tap sends a one-entry map whose "key" names the button pressed; the event
-                // goes out even if the dialog has already been dismissed.
+            public void run() {
                 HashMap<String, String> str = new HashMap<>();
-                str.put("key", "uninstall_dlg_close");
+                str.put("key", paramKey);
                 VelviliaUtil.reportEvent(paramActivity, str);
-                if ((localAlertDialog != null) && (localAlertDialog.isShowing())) {
-                    try {
-                        localAlertDialog.dismiss();
-                    } catch (IllegalArgumentException ex) {
-                        Logger.error(VelviliaDialogUtil.TAG, ex.getMessage(), ex);
-                    }
-                }
-            }
-        });
-
-        final Button actionButton = (Button) localWindow.findViewById(ResourceUtil.getId(paramActivity, "velvilia_action"));
-        actionButton.setTag(Integer.valueOf(9));
-        actionButton.setTextColor(-1);
-        // The action button gets a gray background drawable in this dialog, which sets it apart
-        // from the layout's default action button.
-        actionButton.setBackgroundResource(ResourceUtil.getDrawableId(paramActivity, "velvilia_gray_action"));
-
-        actionButton.setText(ResourceUtil.getStringId(paramActivity, "velvilia_uninstall_action"));
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View paramAnonymousView) {
-                HashMap<String, String> str = new HashMap<>();
-                str.put("key", "uninstall_dlg_action");
-                VelviliaUtil.reportEvent(paramActivity, str);
-                if ((localAlertDialog != null) && (localAlertDialog.isShowing())) {
-                    try {
-                        localAlertDialog.dismiss();
-                    } catch (IllegalArgumentException ex) {
-                        Logger.error(VelviliaDialogUtil.TAG, ex.getMessage(), ex);
-                    }
-                }
-                if (paramOnClickListener != null) {
-                    paramOnClickListener.onClick(actionButton);
-                }
-            }
-        });
-        return localAlertDialog;
+            }
+        };
     }
 
     /**
@@ -316,6 +294,63 @@
     }
 
     /**
+     * The single ID under which every ad notification is posted and cancelled.
+     */
+    private static int getNotificationId(Context paramContext) {
+        return ResourceUtil.getId(paramContext, "VELVILIA_TAG_POINT_NOTIFY_ID");
+    }
+
+    private static int getNotificationColor(Context paramContext) {
+        return ContextCompat.getColor(paramContext, ResourceUtil.getColorId(paramContext, "velvilia_main_color"));
+    }
+
+    /**
+     * Cancels the previous ad's icon load, so a slow earlier download does not finish after a
+     * newer notification has been set up.
+     */
+    private static void cancelPendingIconLoad(Context paramContext) {
+        if (notificationRef != null) {
+            ImageLoader.with(paramContext).cancelRequest(notificationRef.get());
+        }
+    }
+
+    private static void startIconLoad(Context paramContext, AdInfo paramAdInfo, NotificationIconTarget paramTarget) {
+        ImageLoader.with(paramContext).load(paramAdInfo.iconUrl).into(paramTarget);
+
+        notificationRef = new WeakReference<>(paramTarget);
+    }
+
+    private static PendingIntent buildAdContentIntent(Context paramContext, AdInfo paramAdInfo) {
+        // CPL ads use their own action string, so a tap is routed differently for them than for
+        // other ads.
+        String str = "velvilia.plat.intent.action.ADS.NOTIFIER.CLICKED";
+        if (paramAdInfo.isCpl()) {
+            str = "velvilia.plat.intent.action.CPL.ADS.NOTIFIER.CLICKED";
+        }
+
+        Intent localObj = new Intent(str);
+        // Limiting the intent to this app's package makes sure the action is resolved only inside
+        // the app.
+        localObj.setPackage(paramContext.getPackageName());
+        localObj.putExtra("ads", paramAdInfo);
+        localObj.setFlags(537001984);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification with the same action
+        // replaces the extras of the existing PendingIntent, so the tap always carries the latest
+        // ad.
+        return PendingIntent.getActivity(paramContext, 0, localObj, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancelling and then notifying with one fixed ID keeps at most one ad notification showing
+     * at a time; each call replaces the last one.
+     */
+    private static void postAdNotification(Context paramContext, NotificationManager paramManager, android.app.Notification paramNotification) {
+        int notifyId = getNotificationId(paramContext);
+        paramManager.cancel(notifyId);
+        paramManager.notify(notifyId, paramNotification);
+    }
+
+    /**
      * Returns true when the installed package's APK no longer matches the ad's expected MD5.
      */
     public static boolean isPackageChanged(Context context, AdInfo paramAdInfo) {
@@ -368,42 +403,16 @@
         // The icon is loaded asynchronously only on API 21 and above, and only when the ad has an
         // icon URL; otherwise the notification keeps just the small icon.
         if ((Build.VERSION.SDK_INT >= 21) && (!TextUtils.isEmpty(paramAdInfo.iconUrl))) {
-            // Cancels the previous ad's icon load, so a slow earlier download does not finish
-            // after this newer notification has been set up.
-            if (notificationRef != null) {
-                ImageLoader.with(paramContext).cancelRequest(notificationRef.get());
-            }
-            localBuilder.setColor(ContextCompat.getColor(paramContext, ResourceUtil.getColorId(paramContext, "velvilia_main_color")));
+            cancelPendingIconLoad(paramContext);
+            localBuilder.setColor(getNotificationColor(paramContext));
 
             // The target is handed the manager, this builder, and the same notification ID that is
             // posted below.
-            NotificationIconTarget localNotificationIconTarget = new NotificationIconTarget(localNotificationManager, localBuilder, ResourceUtil.getId(paramContext, "VELVILIA_TAG_POINT_NOTIFY_ID"));
-
-            ImageLoader.with(paramContext).load(paramAdInfo.iconUrl).into(localNotificationIconTarget);
-
-            notificationRef = new WeakReference<>(localNotificationIconTarget);
-        }
-        // CPL ads use their own action string, so a tap is routed differently for them than for
-        // other ads.
-        String str = "velvilia.plat.intent.action.ADS.NOTIFIER.CLICKED";
-        if (paramAdInfo.isCpl()) {
-            str = "velvilia.plat.intent.action.CPL.ADS.NOTIFIER.CLICKED";
-        }
-
-        Intent localObj = new Intent(str);
-        // Limiting the intent to this app's package makes sure the action is resolved only inside
-        // the app.
-        localObj.setPackage(paramContext.getPackageName());
-        localObj.putExtra("ads", paramAdInfo);
-        localObj.setFlags(537001984);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification with the same action
-        // replaces the extras of the existing PendingIntent, so the tap always carries the latest
-        // ad.
-        localBuilder.setContentIntent(PendingIntent.getActivity(paramContext, 0, localObj, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Cancelling and then notifying with one fixed ID keeps at most one ad notification
-        // showing at a time; each call replaces the last one.
-        localNotificationManager.cancel(ResourceUtil.getId(paramContext, "VELVILIA_TAG_POINT_NOTIFY_ID"));
-        localNotificationManager.notify(ResourceUtil.getId(paramContext, "VELVILIA_TAG_POINT_NOTIFY_ID"), localBuilder.build());
+            startIconLoad(paramContext, paramAdInfo,
+                    new NotificationIconTarget(localNotificationManager, localBuilder, getNotificationId(paramContext)));
+        }
+        localBuilder.setContentIntent(buildAdContentIntent(paramContext, paramAdInfo));
+        postAdNotification(paramContext, localNotificationManager, localBuilder.build());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -424,29 +433,14 @@
                 .setContentText(paramString)
                 .setTicker(paramString).setDefaults(-1).setAutoCancel(true);
         if ((Build.VERSION.SDK_INT >= 21) && (!TextUtils.isEmpty(paramAdInfo.iconUrl))) {
-            if (notificationRef != null) {
-                ImageLoader.with(paramContext).cancelRequest(notificationRef.get());
-            }
-            localBuilder.setColor(ContextCompat.getColor(paramContext, ResourceUtil.getColorId(paramContext, "velvilia_main_color")));
-
-            NotificationIconTarget localNotificationIconTarget = new NotificationIconTarget(localNotificationManager, localBuilder, ResourceUtil.getId(paramContext, "VELVILIA_TAG_POINT_NOTIFY_ID"));
-
-            ImageLoader.with(paramContext).load(paramAdInfo.iconUrl).into(localNotificationIconTarget);
-
-            notificationRef = new WeakReference<>(localNotificationIconTarget);
-        }
-        String str = "velvilia.plat.intent.action.ADS.NOTIFIER.CLICKED";
-        if (paramAdInfo.isCpl()) {
-            str = "velvilia.plat.intent.action.CPL.ADS.NOTIFIER.CLICKED";
-        }
-
-        Intent localObj = new Intent(str);
-        localObj.setPackage(paramContext.getPackageName());
-        localObj.putExtra("ads", paramAdInfo);
-        localObj.setFlags(537001984);
-        localBuilder.setContentIntent(PendingIntent.getActivity(paramContext, 0, localObj, PendingIntent.FLAG_UPDATE_CURRENT));
-        localNotificationManager.cancel(ResourceUtil.getId(paramContext, "VELVILIA_TAG_POINT_NOTIFY_ID"));
-        localNotificationManager.notify(ResourceUtil.getId(paramContext, "VELVILIA_TAG_POINT_NOTIFY_ID"), localBuilder.build());
+            cancelPendingIconLoad(paramContext);
+            localBuilder.setColor(getNotificationColor(paramContext));
+
+            startIconLoad(paramContext, paramAdInfo,
+                    new NotificationIconTarget(localNotificationManager, localBuilder, getNotificationId(paramContext)));
+        }
+        localBuilder.setContentIntent(buildAdContentIntent(paramContext, paramAdInfo));
+        postAdNotification(paramContext, localNotificationManager, localBuilder.build());
     }
 
     /**
